The reload checks at the end of both optional-certification tests poll the supplement screen. On every poll they search the whole view tree again for status views they already found on an earlier poll. While the screen is still loading, that repeated lookup is most of the work done in the waits. The waits should keep the rows they have found and search again only when a row is missing or stale. They must still require exactly the same final state.

Both tests end by building a fresh UpdateAuthActivity and calling waitFor until its status rows show what the server keeps. In the kinsfolk test, the condition assigns again.findViewById(R.id.tv_kinsfolk_status) into row[0] on every evaluation before comparing its text with "未通过". In the deed and licence test, the condition loops over the four entries of kinds. It calls again.findViewById((Integer) kind[4]) for each one in turn on every poll, then checks for null, View.VISIBLE and "审核中", returning at the first row that fails. findViewById walks the hierarchy from the root each time. A row that has been present since the first poll is therefore searched for again on every poll that reaches it, even though only its text is still changing.

The fix is to keep each found view across polls. The kinsfolk test already has a one-element array, row, that the lambda writes into, so it can serve as that cache. For the table, a TextView array sized kinds.length does the same, indexed in step with kinds. I considered remembering which rows had already read "审核中" and skipping them on later polls. That would accept a row that flipped back afterwards, so it weakens the check. Every cached view must still have its visibility and text read on every poll. Only the lookup is saved.

The risky case is a screen that replaces its rows when loading finishes. The comments note that a row may not exist until loading ends, and the screen probably inflates or rebinds content at that point. A cached view from before that moment would be detached, and its text would never change. The wait would then poll until it times out. So a cached entry is looked up again when it is null or when isAttachedToWindow() is false. Robolectric's setup() attaches the activity window, so live rows report attached and stay cached. Replaced ones are found afresh. The early return inside the loop stays as it is. Rows after the first failing one are not looked up at all on that poll, which matches the current short-circuit order.

Take a reload where all four rows already exist but only the first has switched to "审核中". The present lines do two tree searches per poll: one for the first row, which passes, and one for the second row, which fails and returns. With the cache, after the first poll that reached both rows, each poll does no searches. It reads the two views' visibility and text, then returns false at the second row, just as before. Once all four read "审核中", both versions return true. For the kinsfolk wait, the lookup happens until the row appears, and afterwards only its text is compared with "未通过".

The assertions and their expected strings do not change. The comment above the table wait spells the status with a traditional character while the code compares against "审核中". I rewrite that comment to explain the caching, so it now uses the same string the condition tests. The comment above row is also reworded, because the array now keeps the view between polls rather than only handing it out of the lambda.

@@ -80,10 +80,14 @@
         // Rejected on the server: opened again, the form shows the reason and keeps the entries.
         server.reviewOptionalCert(userId, "1", false, "电话无法接通");
         UpdateAuthActivity again = Robolectric.buildActivity(UpdateAuthActivity.class).setup().get();
-        // The one-element array lets the lambda keep the view it looked up; the row may not exist
-        // until loading ends, hence the null check.
+        // The one-element array keeps the view between polls, so the tree is searched again only
+        // while the row is missing or has been detached; the row may not exist until loading ends,
+        // hence the null check.
         TextView[] row = new TextView[1];
-        waitFor(() -> (row[0] = again.findViewById(R.id.tv_kinsfolk_status)) != null && "未通过".equals(row[0].getText().toString()));
+        waitFor(() -> {
+            if (row[0] == null || !row[0].isAttachedToWindow()) row[0] = again.findViewById(R.id.tv_kinsfolk_status);
+            return row[0] != null && "未通过".equals(row[0].getText().toString());
+        });
         click(again.findViewById(R.id.ll_kinsfolk_auth));
         // The refused row opens the form again, showing the reason and the entries as submitted,
         // such as the second relative's phone.
@@ -130,11 +134,14 @@
 
         // Opened again, each row shows its certification as the server keeps it.
         UpdateAuthActivity again = Robolectric.buildActivity(UpdateAuthActivity.class).setup().get();
-        // Every row of the table must exist, be visible and read 審核中 on the reloaded screen; any
-        // missing view or other text keeps waitFor polling.
+        // Each row's status view is kept across polls and searched for again only while it is
+        // missing or no longer attached. Every row of the table must exist, be visible and read
+        // 审核中 on the reloaded screen; any missing view or other text keeps waitFor polling.
+        TextView[] statuses = new TextView[kinds.length];
         waitFor(() -> {
-            for (Object[] kind : kinds) {
-                TextView status = again.findViewById((Integer) kind[4]);
+            for (int i = 0; i < kinds.length; i++) {
+                if (statuses[i] == null || !statuses[i].isAttachedToWindow()) statuses[i] = again.findViewById((Integer) kinds[i][4]);
+                TextView status = statuses[i];
                 if (status == null || status.getVisibility() != View.VISIBLE || !"审核中".equals(status.getText().toString())) return false;
             }
             return true;
